The route editor's router can only be built when the running application can supply its app component, because `createRouter` always asks `RiderApplication` for it. That rules out building the editor in a test or on a substitute app component. The order of the stops it opens with is equally hard to check, since the list only exists inside that call.

Please make it possible to build the editor on an app component chosen by whoever creates the builder, and to check the starting route without building a router. Existing callers must keep working unchanged, with the running application still the default.

`createRouter` does three jobs in one body. It joins the origin, the waypoints and the destination into a list, it fetches the app component through the static call `RiderApplication.appComponent()`, and it passes six values to the generated Dagger component. The static call is the real obstacle. Everything else the component receives is either created in the method or supplied by the caller, but the app component always comes from the running application, so nobody can build this router on anything else.

The starting route has a related problem. It carries a rule that is easy to break: the order is origin, waypoints, destination, and a null origin or destination keeps its place in the list. Today that rule is an expression held in a local variable, which goes straight into `RouteLocationStream`. To check it, a test has to build the whole component and then read the stream back, and that again needs the application.

For the app component I add a second constructor parameter, `appComponentSource`, whose default calls `RiderApplication.appComponent()`. A constructor parameter suits this better than one on `createRouter`, because the choice of app component belongs to the environment the builder lives in, while the view group and the init params belong to a single editor. I also don't want to put the app component into `RouteEditorDependencies`. Every parent that implements that interface would then have to provide it, although none of them needs to care.

The parameter is a function and not a plain `AppComponent`, because timing matters. At present the application is asked on each `createRouter` call, not when the builder is constructed. A plain value with a default would be read at construction, so a builder created before the application has its component ready could hold on to a null. With a function, the lookup stays inside `createRouter`, and a builder used twice asks twice, as it does now.

The function returns `AppComponent?`. A non-null return type would look tidier, but if `RiderApplication.appComponent()` is a Java method, Kotlin could raise its own null error inside the default lambda before `checkBuilderRequirement` runs. The nullable type lets a null travel as far as the existing check, so a missing app component still fails with Dagger's `IllegalStateException`. The generated constructor is probably plain Java and so accepts the nullable type, but a compile has to confirm that.

With the source in place, the null checks deserve another look. Of the six, only the ones on the app component and on the parent's dependencies can ever fail. The interactor and the route stream come from constructor calls in the same method, and `parentViewGroup` and `initParams` are non-null Kotlin parameters, which are already verified on entry when the caller is Java. I keep the two useful checks and drop the other four. I also move the two to the front, so a missing app component is reported before an interactor or a stream exists. The interactor can then be created directly in the component's argument list, next to the comment saying that every router gets its own.

The list expression moves unchanged into `startingRoute` in a companion object, so a test can call it with nothing but init params. It is `internal`, because it exists for this builder and for tests in the same module, not as something other screens should use. I leave its return type inferred, so it stays exactly the list type that `RouteLocationStream` already accepts. Take an origin A, waypoints B and C, and a null destination. The present lines seed the stream with A, B, C, null, and `startingRoute` returns the same four entries, with the null still last. With no waypoints and both ends null, the result is two nulls before and after.

The app component is where the outcome differs. Suppose a test constructs the builder with fake dependencies and calls `createRouter`. Under the present lines the component is built on whatever `RiderApplication.appComponent()` returns, and if that is null, the first check throws. Under the new lines the test can pass a source that returns a fake, and that fake is what reaches the generated component. `RiderApplication` isn't consulted at all, because the default lambda is never used. If the source itself returns null, the same check throws the same exception as before.

Existing callers are safe. `RequestRouter` and `SynoviaRequestRouter` both construct the builder with a single argument and call `createRouter` with a view group and init params, and both calls compile as they stand. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it. The parameter comes last, so a Kotlin test can pass its source as a trailing lambda.

Tests should pin down the order returned by `startingRoute`, with a null at either end keeping its position and with an empty waypoint list giving two entries. They should also show that the source isn't called when the builder is constructed and is called once per `createRouter`, and that a source returning null makes `createRouter` throw `IllegalStateException`. A full build on a fake app component is worth having too, but how much that fake must provide depends on what the generated component requests from it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the route editor's router. It assembles the starting route list, then gathers the app
- * component, the parent's dependencies, a new interactor, the parent view group, the init params
- * and a route stream seeded with that list. Each value is checked for null before all are passed
- * to the generated Dagger component, whose router provider yields the result. The nested component
+ * Builds the route editor's router. It takes the app component from its source and the
+ * dependencies from the parent, and checks both for null. These two, a new interactor, the parent
+ * view group, the init params and a route stream seeded with the starting route are then passed to
+ * the generated Dagger component, whose router provider yields the result. The source defaults to
+ * the running application, and a test can put its own in place. The nested component
  * interface serves as the parent for the map picker and location editor children. The dependencies
  * interface exposes the parent's values under the names the generated component requests.
  */
@@ -22,39 +23,39 @@
 import kr.co.talvatix.tada.rider.RiderApplication
 import kr.co.talvatix.tada.rider.root.main.route_editor.RouteEditorRouter
 
-class RouteEditorBuilder(
-    dependencies: RouteEditorDependencies
+/**
+ * Creates route editor routers for one parent.
+ *
+ * @param dependencies the values the parent supplies.
+ * @param appComponentSource gives the app component a router is built on. It is asked on every
+ * [createRouter] call and not before, so the builder may exist earlier than the app component. By
+ * default it asks the running application.
+ */
+class RouteEditorBuilder @JvmOverloads constructor(
+    dependencies: RouteEditorDependencies,
+    private val appComponentSource: () -> AppComponent? = { RiderApplication.appComponent() }
 ) : com.uber.rib.core.Builder<RouteEditorRouter, RouteEditorBuilder.RouteEditorDependencies>(dependencies) {
 
     fun createRouter(
         parentViewGroup: ViewGroup,
         initParams: RouteEditorInitParams
     ): RouteEditorRouter {
-        val interactor = RouteEditorInteractor()
-        // The order is origin, waypoints, destination. Origin and destination may be null, so two
-        // waypoints give four entries, and the first and last of them may be null.
-        val route = listOf(initParams.origin) + initParams.waypoints + listOf(
-            initParams.destination
-        )
-        val appComponent = RiderApplication.appComponent()
+        val appComponent = appComponentSource()
         val routeDependency = dependency
-        // The stream is handed to the component as the DataHolder it provides, holding this list
-        // as its first value.
-        val routeStream = RouteLocationStream(route)
-        // Dagger's checkBuilderRequirement throws if the value is null, so a missing piece fails
-        // here before any component is built.
+        // Only these two can be missing, as the other values are created here or are non-null
+        // parameters. Dagger's checkBuilderRequirement throws if the value is null, so a missing
+        // piece fails before anything is built.
         Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
         Preconditions.checkBuilderRequirement(routeDependency, RouteEditorDependencies::class.java)
-        Preconditions.checkBuilderRequirement(interactor, RouteEditorInteractor::class.java)
-        Preconditions.checkBuilderRequirement(parentViewGroup, ViewGroup::class.java)
-        Preconditions.checkBuilderRequirement(initParams, RouteEditorInitParams::class.java)
-        Preconditions.checkBuilderRequirement(routeStream, DataHolder::class.java)
+        // The stream is handed to the component as the DataHolder it provides, holding the
+        // starting route as its first value.
+        val routeStream = RouteLocationStream(startingRoute(initParams))
         // Each call builds a new component, so every router gets its own interactor and route
         // stream.
         return DaggerRouteEditorBuilder_RouteEditorComponent(
             appComponent,
             routeDependency,
-            interactor,
+            RouteEditorInteractor(),
             parentViewGroup,
             initParams,
             routeStream
@@ -89,4 +90,17 @@
         fun getRideRequestRouter(): BoolCombiner = boolCombiner()
         fun getLocationEditorBuilder(): MainViewBuilder.AddressedLocationStream = addressedLocationStream()
     }
+
+    companion object {
+
+        /**
+         * The stops the editor opens with, in the order origin, waypoints, destination. Origin and
+         * destination may be null and keep their place, so two waypoints give four entries, and
+         * the first and last of them may be null.
+         */
+        internal fun startingRoute(initParams: RouteEditorInitParams) =
+            listOf(initParams.origin) + initParams.waypoints + listOf(
+                initParams.destination
+            )
+    }
 }
